On the delete-favourite-location confirmation, tapping "Yes" starts the request and shows the progress bar, but both "Yes" and "No" stay active while it runs. A quick second tap sends the same delete request again, and each answer is reported to the list with the same position. Tapping "No" mid-request closes the dialog although the deletion still goes through.

While the request is pending, both buttons should look disabled and ignore taps. If the call fails, or the answer leaves the dialog open, they should work again so the user can retry or cancel.

Today the "Yes" branch of `onClick` always calls `makeDeleteFavouriteLocApiCall`. That method shows `progressBar` and sends the delete request with flag 15. Nothing records that a request is under way. `txtYes` and `txtNo` keep their click listeners and stay enabled, so the dialog accepts the same taps during the wait as before it.

With one quick double tap on "Yes", `sendRequest` runs twice with the same `customer_id` and `favourite_id`. Each answer reaches `getResponse`. With `status` true, each one calls `getTargetFragment().onActivityResult` with result code 1002 and the same `mDeletedItemPos`, then calls `dismiss()`. The target probably removes the row at that position each time, so the second answer would likely remove a row the user never chose. Tapping "No" while the request runs closes the dialog, but the request is not cancelled. The server still deletes the favourite, and a later `status: true` answer still reports the removal to the target. So "No" looks like a cancel but is not one.

What I want is a "request pending" state that the dialog owns. The buttons should show it and honour it. I'll add a boolean field, `mIsDeleteRequestInProgress`, and a small helper that enables or disables `txtYes` and `txtNo` together. The helper also sets their alpha to 0.5 when disabled and 1.0 when enabled, so the state can be seen. It null-checks each view the same way `setVisibiltyOfView` does.

`setEnabled(false)` alone already stops touch clicks. I still want the "Yes" branch of `onClick` to return early when the flag is set. The "No" branch should check the flag too. That way a programmatic `performClick` cannot get past the state either. The flag and the disabled look should always change together, so the dialog never looks usable while it is not, or the reverse.

The flag goes up only where the request is really sent: inside the `if` of `makeDeleteFavouriteLocApiCall`, next to showing the progress bar. If `getDeleteFavouriteLocRequestParam` returns null because the customer id or favourite id is missing, a toast appears, no request goes out, and the buttons stay usable. That matches what happens today.

The flag goes down in two places. The first is `getResponse` for flag 15, right where the progress bar is hidden, before the JSON is read. The success branch and the `status` false branch both dismiss as before, so re-enabling first costs nothing there. It also covers the answer that has no `status` key at all. Today that answer leaves the dialog open with the progress bar hidden, and the user should be able to act on it again.

The second is `failureResponse`. There the dialog stays open after `serverErrorDisplay`, and a retry is the natural next step, so the buttons must come back. I'll reset the flag before the `mCtx` check, so the state never stays stuck as pending.

One thing I considered is leaving "No" enabled and only blocking "Yes". But "No" then keeps its misleading meaning, because the deletion finishes anyway. Disabling both is more honest. The dialog is already not cancelable by back press or by touching outside, because `onResume` sets both. So while a request is in flight, the dialog can only close through the server's answer or a failure. Another option is to hide `lytWithYesNoBtn` completely while loading. That would make the layout jump, and the buttons would need to reappear on failure anyway. Dimming keeps the layout steady.

The "Got it", "Change drop location" and `txtOk` paths have nothing to do with this request, so I leave them alone. The title-based choice between `lytWithYesNoBtn` and `txtOk` also stays as it is. Every caller builds the dialog with the no-argument constructor or the address-view constructor, and neither changes, so every caller still compiles and behaves the same.

A test should cover three cases. First, tap "Yes" twice before any answer: exactly one request with flag 15 is sent, and exactly one 1002 result goes to the target. Second, tap "No" after "Yes" and before the answer: the dialog stays open. Third, after `failureResponse` with any status code, both buttons are enabled again at full alpha, and another "Yes" sends a fresh request.

@@ -40,6 +40,8 @@
     private Context mCtx;
     /** used to reference the item to deleted **/
     private int mDeletedItemPos;
+    /** true while the delete favourite location request is waiting for the server **/
+    private boolean mIsDeleteRequestInProgress;
     @BindView(R.id.txt_ok)
     TextView txtOk;
     @BindView(R.id.progress_bar)
@@ -165,6 +167,29 @@
     }
 
     /*
+     * This method is used to enable or disable the yes and no button of dialog,
+     * so that the user can not send the delete request again or close the dialog
+     * while the request is in progress
+     *
+     * @param : enabled
+     *
+     * @return : void
+     */
+    private void setYesNoBtnEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+
+        if (txtYes != null) {
+            txtYes.setEnabled(enabled);
+            txtYes.setAlpha(alpha);
+        }
+
+        if (txtNo != null) {
+            txtNo.setEnabled(enabled);
+            txtNo.setAlpha(alpha);
+        }
+    }
+
+    /*
      * This method is used to attach the listener to view
      *
      * @return : void
@@ -247,7 +272,8 @@
 
         }
 
-        if(v.getId() == R.id.txt_no && txtNo.getText().equals(getString(R.string.txt_no_lbl))){
+        //the no button can not close the dialog while the delete request is in progress
+        if(v.getId() == R.id.txt_no && !mIsDeleteRequestInProgress && txtNo.getText().equals(getString(R.string.txt_no_lbl))){
 
             dismiss();
         }
@@ -257,6 +283,12 @@
         if(v.getId() == R.id.txt_yes && txtYes.getText().equals(getString(R.string.txt_yes_lbl))){
 
             Log.e(TAG, "onClick: " +" **************************************************************");
+
+            //ignore the click if a delete request is already waiting for the server
+            if(mIsDeleteRequestInProgress){
+                return;
+            }
+
            //make the delete addres request and delete that address from favourite address list
 
                makeDeleteFavouriteLocApiCall();
@@ -280,6 +312,8 @@
          if(mCtx !=null && URLUtil.isValidUrl("https://203.0.113.10/rendavan/api/delete_favourite_location") && param != null){
 
              setVisibiltyOfView(progressBar,View.VISIBLE);
+             mIsDeleteRequestInProgress = true;
+             setYesNoBtnEnabled(false);
              WebServiceController webServiceController = new WebServiceController(mCtx, this);
              webServiceController.sendRequest("https://203.0.113.10/rendavan/api/delete_favourite_location", param, 15);
 
@@ -352,6 +386,8 @@
 
         if(mCtx != null && response != null && requestFlag == 15){
             setVisibiltyOfView(progressBar, View.GONE);
+            mIsDeleteRequestInProgress = false;
+            setYesNoBtnEnabled(true);
             JSONObject jsonObj = null;
             jsonObj = new JSONObject(response);
 
@@ -409,9 +445,12 @@
 
     @Override
     public void failureResponse(int statusCode) throws JSONException {
+        mIsDeleteRequestInProgress = false;
         if (mCtx != null) {
 
             setVisibiltyOfView(progressBar, View.GONE);
+            //let the user retry or close the dialog after the failure
+            setYesNoBtnEnabled(true);
             CommonUtils.serverErrorDisplay(statusCode, (Activity) mCtx);
         }
     }
